The settings tests leave two gaps. The list test never shows that a setting switched off explicitly, rather than left out, adds no entry. The broadcast test never shows that a receiver registered for several settings hears more than one of them, in send order, while ignoring other types. Both cases should be pinned down so later changes to the list or the broadcasts cannot quietly break them.

The list test builds AppSettings from settings JSON where every flag present is true, or where a flag's partner is simply absent, as with weather_unit without weather. Nothing says what happens when a flag is present but false. If getSettingsList ever switched to checking only whether a key exists, "weather":false would start adding a WEATHER row and the current assertions would not notice. The broadcast test has a similar hole. The receiver registered for WEATHER and WEATHER_UNIT is only ever sent the WEATHER_UNIT change, so it never shows that both registered types arrive. It also never shows that they arrive in the order they were sent, or that a boolean value travels to a multi-type receiver as well as a string does.

For the list, I add a third case inside the existing method, reusing the support activity. The settings object is {"weather":false,"weather_unit":true,"autostart":false,"playback_quality":false}. The expected list is just the two push entries followed by the three privacy entries: PUSH_NOTIFICATIONS, PUSH_SUBSCRIPTIONS, QUANTCAST_PRIVACY, GOOGLE_PRIVACY, NIELSEN_OPT_OUT. The true weather_unit is there on purpose. It checks that a false weather suppresses the unit just as an absent one does, matching the rule the earlier comment states. I keep it in the same test instead of making a new one, because that method already owns the ordering rules and the activity setup.

For broadcasts, I write a separate test instead of extending the existing one. That test's point is that a change reaches only the receivers of that setting, and its counts of exactly one per list depend on the broadcasts it sends. The new test registers one receiver for WEATHER and WEATHER_UNIT. It then sends WEATHER true, WEATHER_UNIT "fahrenheit", and finally AUTOSTART true, a type outside the registration, and idles the main looper as the other test does. Today only one weather-type delivery is ever checked. With the new test, the receiver must collect exactly two intents. The first reads back as WEATHER with a boolean value of true. The second reads back as WEATHER_UNIT with the string "fahrenheit". The AUTOSTART change must not show up as a third entry.

getBooleanBroadcastValueForSetting can return null, which the existing assertNull relies on, so its result is probably a boxed Boolean. I compare it with assertEquals against Boolean.TRUE. That avoids a new assertTrue import and still fails cleanly if null comes back. I also ask the WEATHER_UNIT intent for the boolean WEATHER value and expect null. The existing comment already states that rule for a single-type receiver, and the new test shows it holds for the multi-type one too.

Robolectric resets the application between tests, so the receivers registered in the older broadcast test probably cannot leak into the new one. The fresh list here is the only recipient this test counts. No production code changes, and every existing assertion stays as it is.

@@ -67,6 +67,13 @@
         assertEquals(Arrays.asList(SettingType.PUSH_NOTIFICATIONS, SettingType.PUSH_SUBSCRIPTIONS,
                 SettingType.AUTOPLAY_VIDEO, SettingType.QUANTCAST_PRIVACY, SettingType.GOOGLE_PRIVACY,
                 SettingType.NIELSEN_OPT_OUT), noWeather.getSettingsList(support));
+
+        // Flags that are present but false add nothing, and a false weather drops the unit just as
+        // an absent one does, leaving only the push and privacy entries.
+        assertEquals(Arrays.asList(SettingType.PUSH_NOTIFICATIONS, SettingType.PUSH_SUBSCRIPTIONS,
+                SettingType.QUANTCAST_PRIVACY, SettingType.GOOGLE_PRIVACY, SettingType.NIELSEN_OPT_OUT),
+                appSettings("{\"weather\":false,\"weather_unit\":true,\"autostart\":false,\"playback_quality\":false}")
+                        .getSettingsList(support));
     }
 
     @Test
@@ -103,4 +110,30 @@
         assertEquals(SettingType.WEATHER_UNIT, AppSettings.getSettingTypeFromBroadcast(weather.get(0)));
         assertEquals("celsius", AppSettings.getStringValueFromBroadcast(weather.get(0)));
     }
+
+    @Test
+    public void aReceiverForSeveralSettingsHearsEachOfThemInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<Intent> weather = new ArrayList<>();
+        AppSettings.registerSettingChangeReceiverForSettings(context, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                weather.add(intent);
+            }
+        }, SettingType.WEATHER, SettingType.WEATHER_UNIT);
+
+        // Both registered types are sent, then one outside the registration that must not arrive.
+        AppSettings.broadcastSettingChange(context, SettingType.WEATHER, true);
+        AppSettings.broadcastSettingChange(context, SettingType.WEATHER_UNIT, "fahrenheit");
+        AppSettings.broadcastSettingChange(context, SettingType.AUTOSTART, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, weather.size());
+        assertEquals(SettingType.WEATHER, AppSettings.getSettingTypeFromBroadcast(weather.get(0)));
+        assertEquals(Boolean.TRUE, AppSettings.getBooleanBroadcastValueForSetting(SettingType.WEATHER, weather.get(0)));
+        assertEquals(SettingType.WEATHER_UNIT, AppSettings.getSettingTypeFromBroadcast(weather.get(1)));
+        assertEquals("fahrenheit", AppSettings.getStringValueFromBroadcast(weather.get(1)));
+        // The unit intent carries no WEATHER value, so reading one gives null.
+        assertNull(AppSettings.getBooleanBroadcastValueForSetting(SettingType.WEATHER, weather.get(1)));
+    }
 }
